A damaged or truncated location data file leaves the phone locator half-loaded. A name record that is cut short quietly stops parsing while the data still counts as loaded. Records read before a failure stay in the lists. A region code that points past the loaded province or city names can make a later number lookup throw. It does not simply come back without a region. Because a failed parse usually leaves province names behind, load can never be retried. A name record that ends exactly at the end of the data is also wrongly dropped. Loading should either succeed completely or leave the locator empty and unloaded.

At the moment load sets loaded to true and then hands the stream to parseData. parseData writes every record straight into the static lists as it meets it. Failure is signalled only by lowering loaded, and then only on some paths. A null read result lowers it. So does a truncated length, segment or code in a segment record, and so does an unknown record type. A province or city name that runs past the end of the data only breaks out of the loop, and loaded stays true. In every failing case, whatever came before the failure is still sitting in provinceNames, cityNames, segmentData and segmentRegionCodes.

That causes three problems. First, a failed parse almost always leaves at least one province name behind. The guard in load only parses while provinceNames is empty, so a second attempt with a fresh stream does nothing. Second, when a name record is truncated, loaded stays true while the lists are partial. Third, even a fully read file can hold a region code whose province or city index lies beyond the names that were read. The region code packs the province index into its top six bits and the city index into its low ten. getRegionName then indexes the name lists with those values. It probably does no bounds check of its own, so the lookup would throw IndexOutOfBoundsException out of getCarrierAndRegion. That method is called from the call view and the number picker, so a bad data file turns into a crash there, not a missing label.

Take a concrete case. Suppose the file holds two province records, some city records, and a segment whose code is 0x0805. That code names province 2 and city 5. There are only two province names, at indexes 0 and 1. Nothing in the parse objects, loaded stays true, and a number whose first seven digits fall in that segment reaches provinceNames.get(2) and throws. With the new code, parseData rejects the file, loaded becomes false, and searchRegion returns an empty region. getCarrierAndRegion then trims the result down to the carrier alone, for a China Mobile prefix "中国移动".

The name checks also have an off-by-one. The test is (index + len) >= data.length, so a name that ends exactly at the last byte is refused. The old comment even documents this: at least one byte has to follow the name. Suppose the final record is a city with flag 0x82. Its type is 0x82 >> 6 & 0x03 = 2 and its length is 0x82 & 0x3f = 2. If exactly two bytes remain, then index + 2 equals data.length, and the old code breaks without adding the city. The name is fully present, so the right test is (index + len) > data.length. That test fails only when bytes are actually missing. For segments I keep the existing bounds. The first check, (index + len) >= data.length, is followed by a second check, index + 2 > data.length, because two code bytes must follow the segment body. Together they are correct for that record type.

I could make getRegionName tolerate bad indexes, for example by returning an empty string. That would hide the symptom but leave the real fault in place: the locator believes it holds usable data when it does not. Some lookups would return half a region, and retrying a reload would still be blocked. Checking everything once at load time is cheaper than checking on every lookup. It also keeps getRegionName as it is.

So parseData will work on four local lists and return whether the whole stream parsed. Every spot that used to lower loaded and break now returns false, and so does a truncated name. After the loop, every collected region code is split with the same bit layout and checked against the sizes of the local province and city lists. Only if all of that passes are the static lists cleared and filled from the local ones, and true returned. load assigns that result to loaded. On failure the static lists are left untouched. Because load only parses while provinceNames is empty, they are still empty after a failure, so a later call to load can try again.

Clearing before filling, rather than only appending, also fixes a corner case. A file with no province records leaves provinceNames empty even after a successful load, so a second load call parses again. The old code would append duplicate cities and segments. Now they are replaced.

Some edge cases stay as they are. An empty stream produces an empty byte array, the loop never runs, and there are no region codes to check. parseData commits four empty lists and returns true. That matches today's behaviour: loaded stays true and every lookup finds no segment. A null data array, which comes from a read that threw IOException, now returns false instead of lowering loaded by hand. The stream handling is unchanged. parseData still closes the stream after reading, and load still closes it again afterwards.

Callers do not need to change. load keeps its signature. getCarrierAndRegion and getRegionAndCarrier return exactly what they return today for a well-formed file. For a bad file they return the carrier part alone instead of throwing or showing a partial region. The startup call that opens the bundled data asset and passes it to load keeps working as before.

Several comments have to follow the new behaviour. The comment in load claimed that loaded is raised before parsing. The name-record comment described stopping without lowering loaded. The flag comment said type 0 ends parsing with loaded false. The segment code comment said the code is kept directly in segmentRegionCodes. I rewrite each to describe the new rules, and I add a short English note to the javadoc of parseData saying what its return value means.

A test should pin down several things. Feed a stream whose last record is a complete name ending at the final byte, and check that the name loads. Feed a stream whose last name is one byte short, and check that loaded is false, every list is empty, and lookups return no region. Feed a stream with a segment whose code 0x0805 names a third province when only two exist, and check that getCarrierAndRegion returns only the carrier and does not throw. Finally, check that load with a good stream after a failed one loads the data.

@@ -28,15 +28,15 @@
     private static final String TELECOM_PATTERN = "(133|153|180|189)([0-9]{8})";
 
 	public static void load(InputStream in) {
-		// Parsing happens only while provinceNames is empty, so once a province record has loaded,
-		// later calls do nothing and leave their stream open.
+		// Parsing happens only while provinceNames is empty, so once a data file with a province
+		// record has loaded, later calls do nothing and leave their stream open. A stream that
+		// fails to parse leaves the lists untouched, so a later call may try again.
 		if (provinceNames.size() <= 0 && in != null) {
 			try {
-				// loaded is raised before parsing; parseData lowers it when the stream yields no
-				// data or a segment or record type is malformed, which makes searchRegion return
-				// an empty region.
-				loaded = true;
-				parseData(in);
+				// loaded reports whether the last parse succeeded. parseData fails when the stream
+				// yields no data, a record is truncated or malformed, or a region code names a
+				// province or city that does not exist; searchRegion then returns an empty region.
+				loaded = parseData(in);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -61,8 +61,11 @@
     
     /**
 	 * 解析手机归属地数据文件
+	 *
+	 * Records are collected into local lists and copied into the static lists only when the whole
+	 * stream parses and every region code resolves; returns whether that happened.
 	 */
-	private static void parseData(InputStream in) {
+	private static boolean parseData(InputStream in) {
 		if (in != null) {
 			byte[] data = null;
 			try {
@@ -81,16 +84,20 @@
 			}
 
 			if (data == null) {
-				loaded = false;
-				return;
-			}
+				return false;
+			}
+
+			ArrayList<String> provinces = new ArrayList<String>();
+			ArrayList<String> cities = new ArrayList<String>();
+			ArrayList<byte[]> segments = new ArrayList<byte[]>();
+			ArrayList<Integer> regionCodes = new ArrayList<Integer>();
 			
 			int index = 0;
 			while (index < data.length) {
 				byte flag = data[index++];
 				// The top two bits of each flag byte give the record type, and masking with 0x03
 				// drops the sign extension of the signed byte: e.g. flag 0xC2 (-62) >> 6 is -1,
-				// and & 0x03 gives 3, a segment record. Type 0 ends parsing with loaded false.
+				// and & 0x03 gives 3, a segment record. Type 0 fails the parse.
 				int recordType = (flag >> 6) & 0x03;
 
 				if (RECORD_PROVINCE == recordType) {
@@ -99,10 +106,10 @@
 					int len = flag & 0x3f;
 					if (len != 0) {
 						byte[] name = new byte[len];
-						// Parsing stops, without lowering loaded, unless at least one byte follows
-						// the name.
-						if ((index + len) >= data.length)
-							break;
+						// A name that runs past the end of the data fails the parse; one that ends
+						// exactly at the end is complete and kept.
+						if ((index + len) > data.length)
+							return false;
 						for (int i = 0; i < len; i++) {
 							name[i] = data[index + i];
 						}
@@ -111,9 +118,9 @@
 							provinceName = new String(name, "GBK");
 						} catch (UnsupportedEncodingException e) {
 						}
-						provinceNames.add(provinceName);
+						provinces.add(provinceName);
 					} else {
-						provinceNames.add("");
+						provinces.add("");
 					}
 					index = index + len;
 					continue;
@@ -123,8 +130,8 @@
 					int len = flag & 0x3f;
 					if (len != 0) {
 						byte[] name = new byte[len];
-						if ((index + len) >= data.length)
-							break;
+						if ((index + len) > data.length)
+							return false;
 						for (int i = 0; i < len; i++) {
 							name[i] = data[index + i];
 						}
@@ -133,9 +140,9 @@
 							cityName = new String(name, "GBK");
 						} catch (UnsupportedEncodingException e) {
 						}
-						cityNames.add(cityName);
+						cities.add(cityName);
 					} else {
-						cityNames.add("");
+						cities.add("");
 					}
 					index = index + len;
 					continue;
@@ -143,8 +150,7 @@
 				
 				if (RECORD_SEGMENT == recordType) {
 					if ((index + 3) >= data.length) {
-						loaded = false;
-						break;
+						return false;
 					}
 					// 长度: 标志字节低6位 + 后续3个字节
 					int len = flag & 0x3f;
@@ -157,33 +163,50 @@
 					len <<= 8;
 					len |= data[index++] & 0xff;
 					if ((index + len) >= data.length) {
-						loaded = false;
-						break;
+						return false;
 					}
 					byte[] mobileData = new byte[len];
 					System.arraycopy(data, index, mobileData, 0, len);
 					index += len;
 					if (index + 2 > data.length) {
-						loaded = false;
-						break;
-					}
-					// A two-byte big-endian code follows each segment. It is kept in
-					// segmentRegionCodes at the same index as its segment.
+						return false;
+					}
+					// A two-byte big-endian code follows each segment. It is collected at the same
+					// index as its segment and ends up in segmentRegionCodes alongside segmentData.
 					byte[] code = new byte[2];
 					code[0] = data[index++ + 0];
 					code[1] = data[index++];
 					int cityInfoCode = (code[0] & 0xff);
 					cityInfoCode <<= 8;
 					cityInfoCode |= (code[1] & 0xff);
-					segmentData.add(mobileData);
-					segmentRegionCodes.add(cityInfoCode);
+					segments.add(mobileData);
+					regionCodes.add(cityInfoCode);
 				} else {
-					loaded = false;
-					break;
-				}
-			}
-			
+					return false;
+				}
+			}
+
+			// Every region code must name a loaded province and city, or getRegionName would throw
+			// IndexOutOfBoundsException on a later lookup.
+			for (int regionCode : regionCodes) {
+				int provinceIndex = (regionCode & 0xffff) >> 10 & 0x3f;
+				int cityIndex = regionCode & 0x03ff;
+				if (provinceIndex >= provinces.size() || cityIndex >= cities.size()) {
+					return false;
+				}
+			}
+
+			provinceNames.clear();
+			provinceNames.addAll(provinces);
+			cityNames.clear();
+			cityNames.addAll(cities);
+			segmentData.clear();
+			segmentData.addAll(segments);
+			segmentRegionCodes.clear();
+			segmentRegionCodes.addAll(regionCodes);
+			return true;
 		}
+		return false;
 	}
     
     public static String getCarrierAndRegion(String number) {
